The message centre header and page go wrong when a new tab list or red-dot update arrives at an awkward moment. If the first list has a single tab and a later one has several, the tab strip stays hidden and the message-centre title remains. If an update arrives while messages are being edited, the title can be overwritten and the user can be moved to another page mid-selection. The header should always match the latest list, and editing should keep its title, hidden tabs and current page until it ends. Skipped jumps are not replayed afterwards.

The `initBeans` observer treats the header as something that is decided once. For an empty list or a single tab it sets `pagerTab.visibility` to `View.GONE` and, in a host where `isTab()` is false, sets the message-centre title. The other branch works out which tab to open, but it never makes the strip visible again and never clears that title. An observer can be called more than once, so the order in which lists arrive currently affects what the user sees.

Take a non-tab host that receives a list of one tab and then a list of three. The first delivery hides the strip and sets the message-centre title. On the second delivery the present code goes into the `else` branch, sets dots and selects a page, but the strip is still `GONE` and the old title is still there. The only code that repairs this is the `MessageEditComplete` handler, which the user has no reason to trigger. With the new lines the second delivery calls `showTabHeader(3)`, so the strip becomes `VISIBLE` and the title becomes empty.

The second weakness is edit mode. `onEvent(MessageInEdit)` locks the pager, hides the settings icon and the strip, and shows the Done item, but the fragment does not remember that it is in that state. Both observers therefore behave as if nothing special were going on. In a non-tab host, a single-tab list replaces the edit title with the message-centre title, and any longer list ends in `pagerTab.onPageSelected`, which selects the first red-dotted tab or the requested one. Locking the pager probably only stops swipes, so it should not be relied on to stop a programmatic selection.

For a concrete case, suppose the user is editing on index 2 of three tabs and a fresh list arrives with dots [yes, no, no] and no requested category. Today `index` is -1 and `firstOpen` is 0, so the call is `onPageSelected(0)` and the user is taken away from the messages being selected. With the new lines `inEdit` is true and `currentItem` is 2, so the call is `onPageSelected(2)` and the page stays where it is.

I want one boolean, `inEdit`, that is true from `MessageInEdit` to `MessageEditComplete`. I could infer the state from the strip being hidden, but a single-tab list hides the strip as well, so that would confuse two different situations. Reading the visibility of the Done item would tie the logic to a toolbar view. An explicit flag is easier to follow, and the two handlers that define edit mode are the natural places to set it.

I also considered holding back the whole list until editing ends. That would keep stale tabs in the adapter and need a second path to replay the update, with its dots and descriptions. Applying the data at once and protecting only the title, the strip and the selection is smaller, and `MessageEditComplete` already rebuilds the header from the adapter's page count. What remains to be checked is how the adapter treats existing pages when its data changes, because that happens before these lines and I am not altering it.

The header rule should live in one place. `setTabLayoutVisibility` returns early when the strip already has the requested visibility, so asking for `VISIBLE` on a visible strip with one page would leave it visible. That makes it a poor fit for the observer. `showTabHeader` takes a page count instead and always sets the result: visible for two or more pages, gone otherwise. It sets the title only for a non-tab host. The edit handler then needs nothing more than a plain `View.GONE`.

The `MessageEditComplete` handler keeps its results. It clears `inEdit`, passes the pager adapter's count to `showTabHeader`, and still gives a tab host an empty title and a non-tab host its up navigation. If the list shrinks from three tabs to one during editing, the count is 1 on completion, so the strip stays hidden and a non-tab host gets the message-centre title. If it grows from one to three, the strip appears at that point and not earlier.

The red-dot observer needs the same protection, because `autoSelect` may still be armed when editing begins. I keep clearing the flag on the first dotted tab, but only call `onPageSelected(i)` outside edit mode. Leaving the flag armed would turn a skipped jump into a surprise on some later update, after the user has tapped Done. The dot itself is still shown, so no information is lost.

Two boundaries need care. A list that arrives during editing may be shorter than the old one, so the current index is limited to `list.size - 1`; index 2 with a new list of two tabs gives 1. The branch only runs for at least two tabs, so this limit is never negative. The other boundary is the view being destroyed during editing: the field would survive on the fragment while the new view starts out normal, and the header would then not update until the next `MessageEditComplete`. Resetting `inEdit` in `onCreateView` prevents that.

Outside edit mode the choice of page is the same as now: the requested index if there is one, otherwise `firstOpen`. One small difference is that a non-tab host whose very first list has several tabs now gets an explicit empty title, which is the title it already gets after editing. The message centre activity adds this fragment with a plain constructor and no arguments, so it is probably such a non-tab host and benefits directly from the header fix.

Tests should deliver one tab and then three to a non-tab host and check the strip and title after each delivery, and also the reverse order. A second group should post `MessageInEdit`, deliver lists and red dots, and check that title, strip and page do not move, then post `MessageEditComplete` and check the header against the new count. A last case should recreate the view in the middle of editing and confirm that the next list updates the header.

@@ -58,9 +58,15 @@
     /**
      * Armed by onEnter and cleared by onLeave. While set, the next beans update selects the first
      * red-dotted tab and then clears the flag. For example, dots [no, yes, yes] select index 1
-     * only.
+     * only. In edit mode the flag is cleared without selecting a tab.
      */
     private var autoSelect = false
+
+    /**
+     * True from MessageInEdit to MessageEditComplete. While true, new tab data changes neither the
+     * title nor the selected page, and the tab strip stays hidden.
+     */
+    private var inEdit = false
 
     /**
      * viewBinding
@@ -78,6 +84,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A new view starts with the normal toolbar and an unlocked pager, even if the previous
+        // view was destroyed in edit mode.
+        inEdit = false
         simpleEventBusB(viewLifecycleOwner, this)
         binding = FragmentMessageTabBinding.inflate(inflater)
         return binding.root
@@ -130,13 +139,12 @@
             // notifyDataSetChanged lets the pager pick up the new list before the tab strip
             // refreshes its tabs.
             pagerTab.updateIndicator()
-            // with no tab or a single tab, the tab strip is hidden
-            if (list.isNullOrEmpty() || list.size == 1) {
-                pagerTab.visibility = View.GONE
-                if (!isTab()){
-                    setTitle(getString(com.calverex.smart.base.R.string.message_center))
-                }
-            } else {
+            // Edit mode has its own title and no tab strip. MessageEditComplete brings the header
+            // in line with the new list afterwards.
+            if (!inEdit) {
+                showTabHeader(if (list.isNullOrEmpty()) 0 else list.size)
+            }
+            if (!list.isNullOrEmpty() && list.size > 1) {
                 // firstOpen ends up as the first red-dotted tab, or 0 when none has a dot. For
                 // example, dots [no, yes, yes] give 1.
                 var firstOpen = -1
@@ -165,7 +173,15 @@
                 } else {
                     -1
                 }
-                pagerTab.onPageSelected(if (index == -1) firstOpen else index)
+                // While editing, the current page stays selected. The new list may be shorter than
+                // the old one, so the position is limited to its last tab.
+                pagerTab.onPageSelected(
+                    when {
+                        inEdit -> binding.vpMessage.currentItem.coerceAtMost(list.size - 1)
+                        index == -1 -> firstOpen
+                        else -> index
+                    }
+                )
             }
         }
         // red dot updates
@@ -178,7 +194,8 @@
                     if (bean.isShowRedDot) {
                         if (autoSelect) {
                             autoSelect = false
-                            pagerTab.onPageSelected(i)
+                            // a jump that falls into edit mode is dropped, not postponed
+                            if (!inEdit) pagerTab.onPageSelected(i)
                         }
                         pagerTab.showTabDot(i)
                     } else pagerTab.hideTabDot(i)
@@ -205,19 +222,17 @@
     }
 
     /**
-     * Does nothing if the strip already has the requested visibility. A request for VISIBLE with 1
-     * or fewer pages yields GONE. It relies on the pager adapter set in onViewCreated.
-     */
-    private fun setTabLayoutVisibility(visibility: Int) {
-        if (pagerTab.visibility != visibility) {
-            val adapter = binding.vpMessage.adapter
-            val count = adapter!!.count
-            // the tab strip stays hidden for a single page
-            if (visibility == View.VISIBLE && count <= 1) {
-                pagerTab.visibility = View.GONE
-            } else {
-                pagerTab.visibility = visibility
-            }
+     * Sets the header used outside edit mode. The tab strip is shown for two or more pages and
+     * hidden otherwise. A non-tab host gets the message-centre title only while the strip is
+     * hidden. The title of a tab host is left alone.
+     */
+    private fun showTabHeader(pageCount: Int) {
+        val hasTabs = pageCount > 1
+        pagerTab.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        if (!isTab()) {
+            setTitle(
+                if (hasTabs) "" else getString(com.calverex.smart.base.R.string.message_center)
+            )
         }
     }
 
@@ -246,16 +261,13 @@
         binding.vpMessage.setLocked(false)
         getToolBar().findViewById<ImageView>(com.calverex.smart.uispecs.R.id.iv_menu_first)
             .visibility = View.VISIBLE
-        setTabLayoutVisibility(View.VISIBLE)
+        inEdit = false
+        // The list may have changed during editing, so the header follows the current page count.
+        showTabHeader(binding.vpMessage.adapter!!.count)
         setMenuItemDoneVisible(false)
         if (isTab()){
             setTitle("")
         } else {
-            if (binding.vpMessage.adapter!!.count <= 1){
-                setTitle(getString(com.calverex.smart.base.R.string.message_center))
-            } else {
-                setTitle("")
-            }
             setDisplayHomeAsUpEnabled()
         }
     }
@@ -293,7 +305,8 @@
         binding.vpMessage.setLocked(true)
         getToolBar().findViewById<ImageView>(com.calverex.smart.uispecs.R.id.iv_menu_first)
             .visibility = View.GONE
-        setTabLayoutVisibility(View.GONE)
+        inEdit = true
+        pagerTab.visibility = View.GONE
         setMenuItemDoneVisible(true)
         getToolBar().navigationIcon = null
     }
